After a reward video, the unzip limit dialog closes as soon as the extra uses start being saved, not when they are saved. The log also reports them as added at that early point. A user who retries an unzip straight away can probably run into the old count and see the limit again. The dialog should stay open until the extra uses are saved and then close by itself. During that short wait, tapping the video option again must not request another video.

When the reward is due, `onFallback` launches a coroutine that calls `viewModel.addRewardUnzipTimes()`. It then calls `dismissAllowingStateLoss()` and logs "add unzip use times" without waiting for that coroutine. If `addRewardUnzipTimes` suspends, which is probably why it is launched at all, the dialog goes away and the log line is written while the new count is still on its way to storage. The order on screen then contradicts the order of the data: a closed dialog tells the user that the uses are ready.

Suppose saving takes 200 ms and the user taps unzip 50 ms after the dialog closes. With the present lines the dialog is gone at about 0 ms, so the tap probably reads the old count and the limit dialog opens again. With the new lines the dialog is still in front at 50 ms and is dismissed only after `addRewardUnzipTimes()` returns at 200 ms, so any retry comes after the save. If the call returns without suspending, the dialog closes practically at once, as it does today.

The fix is to put the dismissal and the log call inside the coroutine, after `addRewardUnzipTimes()`. I move that sequence into a small private extension on `MainActivity`, `addRewardTimesThen`, which takes the follow-up as a lambda. That keeps the order in one readable place, and the launch no longer needs the `this@showUnzipLimitDialog` label, because the activity is the receiver there. The dialog only says what happens afterwards, which is `dismissAllowingStateLoss()`. I keep that variant rather than `dismiss()`, because the save can finish after the activity has saved its state.

Once the dialog outlives the start of the save, its own `lifecycleScope` looks like a candidate, since the dismissal no longer comes first. I still keep the activity's scope. The user may be able to leave the dialog during the save, and the confirm button can close it too. In the dialog's scope that would cancel the coroutine and could lose uses the user has earned. In the activity's scope the save continues, and the later `dismissAllowingStateLoss()` on an already dismissed dialog does nothing.

Keeping the dialog open creates one new situation: the video option can be tapped while the save is running. Today that gap hardly exists, because the dismissal follows immediately. I add a local `addingRewardTimes` flag that `onFallback` sets before the save starts, and `onVideoClick` returns early when it is set. In the example above, a second tap on the video option at 50 ms would call `showAdOrFallback` again without the flag, and with it the tap does nothing. The flag never needs resetting, because the dialog closes when the save ends and each call of `showUnzipLimitDialog` starts with a fresh one.

I considered setting the flag on the tap itself, which would also cover the time when a video is loading. However, a video that is closed early may trigger neither callback. I would have to check that in the ad manager, and if it is so, the option would stay dead for as long as the dialog is open. Setting it in `onFallback` avoids that risk, and a failed load still shows `video_not_available` and leaves the option usable. One limit remains as it is today: if the activity is destroyed before `onFallback` runs, its scope is cancelled and nothing is saved.

A test should use an `addRewardUnzipTimes` that suspends until released. It should check that the dialog is still shown before the release and gone afterwards, and that a video tap in between does not reach `showAdOrFallback`. A second case should dismiss the dialog during the save and check that the uses are still added without an exception. A third should run the failure callback and check that a further tap requests a video again.

@@ -25,6 +25,8 @@
             viewModel.appPreference.unzipLimit().first.value,
         )
     val rewardText = getString(R.string.reward_description, viewModel.getAdConfig().reward.unzipTimes)
+    // Set once a reward is due. It is never reset: the dialog closes when the uses are stored.
+    var addingRewardTimes = false
     RestrictDialogFragment().apply {
         this.title = title
         this.message = subTitle
@@ -34,10 +36,11 @@
         }
         this.showVideo = showVideo
         // The first lambda reports that no video is available. The fallback grants reward unzip
-        // times and dismisses; dismissAllowingStateLoss avoids a crash if this runs after state is
-        // saved.
-        // The uses are added in the activity's scope: the dialog's own ends with its dismissal.
-        this.onVideoClick = {
+        // times and dismisses once they are stored; dismissAllowingStateLoss avoids a crash if this
+        // runs after state is saved.
+        // A tap while the uses are being stored is ignored, as the dialog is about to close.
+        this.onVideoClick = video@{
+            if (addingRewardTimes) return@video
             adManager.get().showAdOrFallback(
                 block = {
                     this@apply.showToast(R.string.video_not_available)
@@ -46,14 +49,27 @@
                     logger.d("load failed")
                 },
                 onFallback = {
-                    this@showUnzipLimitDialog.lifecycleScope.launch { viewModel.addRewardUnzipTimes() }
-                    dismissAllowingStateLoss()
-                    val logger = Logger.instance
-                    logger.tag("showRewardVideo")
-                    logger.d("add unzip use times")
+                    addingRewardTimes = true
+                    addRewardTimesThen { dismissAllowingStateLoss() }
                 },
             )
         }
         this.videoDescription = rewardText
     }.show(supportFragmentManager, "RestrictDialogFragment")
 }
+
+/**
+ * Adds the reward unzip times and runs [onAdded] once they are stored.
+ *
+ * This runs in the activity's scope, so the uses are kept even if the user closes the dialog
+ * before they are stored.
+ */
+private fun MainActivity.addRewardTimesThen(onAdded: () -> Unit) {
+    lifecycleScope.launch {
+        viewModel.addRewardUnzipTimes()
+        val logger = Logger.instance
+        logger.tag("showRewardVideo")
+        logger.d("add unzip use times")
+        onAdded()
+    }
+}
